The bridging interface always throws away control messages arriving on its network, so a bridge has no way to pass them on. Bridges that need them should be able to opt in per interface. The default must stay as it is now: control messages are dropped.

Today `controlMessage` is a synchronized method whose body is only a comment saying control messages are ignored. Descriptions, requests and responses are all handed to `bridge.processIncomingMessage` with `netId` and `bridgeInterfaceId` while `activeIn` is true. A control message never gets past this object, whatever the gates say. The interface is the only place where such a message can be stopped or let through, so the opt-in belongs here.

I am adding a per-interface boolean, `forwardControl`, next to the two existing gates. It gets a setter and a status getter named like the existing `setIncomingStatus` and `incomingStatus` pair. It is left at Java's default of false, so every interface built by the current constructor keeps today's behaviour. When it is on, `controlMessage` does what `responseRequest` does. It posts a GUI notice, this time with a "control" label and the message's response code, and then forwards the whole `MSDMessage` through the same `processIncomingMessage` overload that responses use. That overload already accepts an `MSDMessage`, so no new bridge entry point is needed. I rejected forwarding control messages unconditionally. That would change behaviour for every existing bridge, and the bridge's handling of a forwarded `MSDMessage` is probably written with responses in mind.

Forwarding still respects `activeIn`. Switching the incoming side off keeps dropping everything, control messages included, exactly as the gate's comment promises for callbacks. The old comment inside `controlMessage` becomes false, so I replace it with a javadoc that describes the opt-in. Nothing else changes: the send paths, `terminate`, and the existing status accessors are untouched, and all current callers compile as before.

Three cases cover the behaviour. With forwarding at its default, a control message leads to no notice and no call to `processIncomingMessage`, the same as now. With forwarding enabled and `activeIn` true, the bridge receives `processIncomingMessage(netId, bridgeInterfaceId, message)` once. With forwarding enabled but incoming status set to false, nothing is forwarded. A test should check all three. It should also check that `controlForwardingStatus()` reports false on a fresh interface.

@@ -40,6 +40,11 @@
 	 * or forwarding.
 	 */
 	private boolean activeIn;
+	/**
+	 * Control gate: when true (and the incoming gate is open), control messages are forwarded to
+	 * the bridge like responses; false by default, so they are dropped.
+	 */
+	private boolean forwardControl;
 	private FrameworkOutput board;
 
 	private MSDBridge bridge;
@@ -152,8 +157,23 @@
 
 	}
 	
+	/**
+	 * Control messages are dropped unless control forwarding has been enabled; when it is, they
+	 * are forwarded under the same incoming gate as responses.
+	 */
 	public synchronized void controlMessage(MSDMessage message) {
-		// control messages are ignored
+		if (forwardControl && activeIn) {
+			FrameworkMain.msdaGUI.notify(netId.getName() + "> control " + message.getRespCode());
+			bridge.processIncomingMessage(netId, bridgeInterfaceId, message);
+		}
+	}
+	
+	public synchronized boolean controlForwardingStatus() {
+		return forwardControl;
+	}
+	
+	public void setControlForwarding(boolean val) {
+		forwardControl = val;
 	}
 	
 	/**
